Editing the account details screen can silently lose work. If someone renames their team or picks a new country or favourite team and then presses back or the Up arrow, the screen just closes. The edits are thrown away without any warning.

Leaving with unsaved edits should instead ask whether to save them, discard them or keep editing. Leaving with nothing changed should close the screen at once, as it does now. The private-messages switch already saves as soon as it is tapped, so it should not count as an unsaved edit.

Two exits close this screen: the Up arrow and the system back key. `onOptionsItemSelected` calls `finish()` whenever the item id is `android.R.id.home`. The back key is not overridden, so it does whatever `AppCompatActivity` does by default. Neither exit looks at what the user has done. Everything the user can change on this screen except the private-messages checkbox is in memory until the update button succeeds. That covers the text in `teamName`, the `selectedCountryId` set by the country picker, and the `selectedFavTeamId` set by the team picker. Only the success branch of the update callback copies those into `myTeam`. So leaving by either exit throws the changes away with no warning.

The good news is that the screen already has a clean record of the saved state. `onCreate` seeds `selectedCountryId` and `selectedFavTeamId` from `myTeam`, and it fills `teamName` from `myTeam.team_name`. The success branch writes all three back into `myTeam` before it finishes. So `myTeam` always holds what the server last accepted. Comparing the three current values against it tells me exactly whether anything is unsaved. I do not need a separate dirty flag that every text watcher and picker listener would have to keep in sync. A flag would also get the "typed a letter, then deleted it" case wrong.

The comparison needs to be careful about nulls. Nothing in the file guarantees that `myTeam.country_id`, `favteam_id` or `team_name` are non-null. `setText(null)` shows an empty field, so a null `team_name` would read back from the field as "". That would look like an edit even though the user touched nothing. I plan a small static helper that treats null as an empty string before calling `equals`. I will not use `java.util.Objects`, because its availability depends on the API level. The name comparison is deliberately not trimmed. The update request sends `teamName.getText().toString()` untrimmed, so a trailing space is a real difference that would reach the server. It should count as unsaved.

The `allowMessages` checkbox stays out of the check on purpose. Its listener fires its own `setAcceptPM` request on every toggle and writes `myTeam.accept_pm` itself. Nothing about it waits for the update button, so there is nothing to lose when leaving.

When there are unsaved changes, I will show an `AlertDialog` from the support library with three choices. Save runs `update.performClick()`, which is the same route the keyboard's Done action already uses. That means the empty-name check, the disabling of inputs, the request and the error handling all come along for free. A successful save already calls `finish()`. A rejected name leaves the user on the screen with the layout error showing. A network failure re-enables the inputs and shows the general error toast. Discard calls `finish()`. Keep editing has no listener, so it just closes the dialog.

One wrinkle concerns Save. `View.performClick()` calls the click listener even when the view is disabled. While a save is in flight, `disableButtons()` has turned off `update`, but `hasUnsavedChanges()` is still true because `myTeam` has not been written yet. If the dialog offered Save at that moment, a tap would send a second `updateAccountDetails` request. So I only add the Save button when `update.isEnabled()`. While a request is running, the dialog offers only Discard and Keep editing. Discard at that point behaves as leaving always did: the request keeps going and its callback runs against a finished activity, as it would today.

For the two exits I keep their current mechanics when nothing has changed. Up still ends in `finish()`. Back still ends in `super.onBackPressed()`, so any default handling the support library does there is kept. Only the case with unsaved changes is diverted to the dialog. `onOptionsItemSelected` still returns true for every item, and its comment needs rewording because "the Up arrow closes the screen" is no longer unconditionally true.

I also keep a reference to the dialog in a field. That gives me two things. First, a second back press while the dialog is up does not stack another copy, because the show method returns early if `leaveDialog.isShowing()`. Second, I can dismiss the dialog in a new `onDestroy`, so a configuration change or a system kill with the dialog open does not leak its window. I dismiss before calling `super.onDestroy()`, while the window is still attached.

I considered simpler alternatives. One is to auto-save on exit. That would send a request the user never asked for, and it could fail silently after the activity is gone. Another is to skip the prompt and just disable the exits, which would be hostile. A confirmation is the usual pattern and fits the toast-and-dialog style the screen already has. The messages are plain string literals, like the existing "Name can not be empty" and error texts here, rather than new resources.

Here is a worked example. Say `myTeam.team_name` is "Red Lions", `myTeam.country_id` is "12", and the user picks a country whose id is "40" and then presses back. Today `selectedCountryId` is "40", the activity finishes, and `myTeam.country_id` stays "12", so the choice is lost silently. With the new lines, `hasUnsavedChanges()` sees "40" against "12" and shows the dialog. Save sends "Red Lions", "40" and the unchanged favourite-team id. On success the screen closes as before, with `myTeam.country_id` now "40".

Here is a second example. The user types "x" after "Red Lions" and then deletes it. Now the field reads "Red Lions" again, and both ids equal their `myTeam` values. `hasUnsavedChanges()` returns false, and back or Up close the screen immediately, just as they do now. A user who only flips the messages checkbox also leaves without a prompt.

The imports gain `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`. The qualified `DialogInterface.OnClickListener` does not clash with the class implementing `View.OnClickListener`. `AlertDialog` does not clash with the existing `android.app.Dialog` import. I will also add a line to the header comment describing the new leave behaviour, so the summary there stays accurate.

A test, in the style of the existing one that opens this activity from settings, should pin down several cases. With no edits, pressing back finishes the activity with no dialog. After choosing a different country from the picker, pressing back shows the dialog instead of finishing. Discard finishes the activity and leaves `myTeam.country_id` untouched. Editing the name and restoring it does not trigger the prompt. While the loading spinner is visible, the dialog has no Save button. Toggling `allow_messages` alone never triggers the prompt.

@@ -6,16 +6,20 @@
  * both ids in one request. Only a successful response writes the new values back into myTeam and
  * closes the screen; any other outcome re-enables the inputs so the user can try again.
  * Connectivity changes reach this screen through the listener that onResume registers.
+ * Leaving by the back key or the Up arrow while the name or either id differs from myTeam asks
+ * whether to save, discard or keep editing; with nothing changed the screen closes at once.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.AccountSettings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
@@ -82,6 +86,11 @@
     private String selectedFavTeamId;
     private AppCompatCheckBox allowMessages;
     private ProgressBar loading;
+    /**
+     * The confirmation shown when the user tries to leave with unsaved edits. Kept so a second
+     * back press does not stack another copy, and so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -196,12 +205,79 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the screen. Every item returns true, so all menu selections count as
-        // handled.
+        // The Up arrow closes the screen, or asks first when there are unsaved edits. Every item
+        // returns true, so all menu selections count as handled.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling finishes the activity, so it only runs when nothing would be
+        // lost; otherwise the user chooses in the dialog.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name field or either selected id differs from what myTeam holds, which is
+     * the last state the server accepted. The private-messages switch saves on its own and is
+     * not part of this check. The name is compared untrimmed, as it is sent untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(teamName.getText().toString(), myTeam.team_name)
+                || !sameValue(selectedCountryId, myTeam.country_id)
+                || !sameValue(selectedFavTeamId, myTeam.favteam_id);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        // A missing value and an empty one count as equal, since setText(null) shows an empty
+        // field.
+        String a = (first == null) ? "" : first;
+        String b = (second == null) ? "" : second;
+        return a.equals(b);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateAccountDetails.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes have not been saved yet.")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null);
+
+        // performClick ignores the disabled state, so Save is only offered while no update request
+        // is running; otherwise it would send a second one.
+        if (update.isEnabled()) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as tapping update: the empty-name check, the request, and closing
+                    // the screen only when the server accepts.
+                    update.performClick();
+                }
+            });
+        }
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
@@ -220,6 +296,15 @@
         if (!ConnectivityReceiver.isConnected(this)) {
             Functions.showInternetSnackBar(ConnectivityReceiver.isConnected(this), this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed while the window is still attached, so an open confirmation does not leak it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
